On the advanced group settings screen, moving a group from public to private and back to public always turns web payments on, even if the user had switched them off while the group was public. Someone who only tries out the privacy choice ends up with a payment option they had declined, and may not notice. While the screen stays in use, including when the system recreates it, returning to public should bring back the web payments state from before the group went private. A group that has not been public on this screen should still get web payments on.

The privacy choice drives the web payments switch through two small runnables. The private one unchecks the switch and disables it. The public one enables it and checks it unconditionally. Neither looks at what the switch showed beforehand, so the state the user had is gone as soon as private is chosen, and the public side has only its fixed value to apply.

With concrete values: the group is public and the user has web payments off. Choosing private leaves the switch off and disabled. Choosing public again enables it and sets it to true, so the user ends with web payments on without having touched that switch. If web payments were on at the start, the same round trip also ends on, which happens to be right. Only the user who opted out is affected, and that is the case where a silent change matters most.

I want the private step to note the switch state before it clears it, and the public step to use that note. The value lives in a field called webPaymentsWhenPublic, which starts as true. In the first example, private now records false, and public enables the switch but leaves it off. In the second, private records true and public checks the switch as it does today. For a group that opens as private, nothing has been recorded, so the initial true gives the present result of web payments coming on.

The obvious alternative is to reuse webPaymentsEnabled, the existing web payments field. That does not work well, because unchecking the switch fires its listener, and in the create flow that listener probably writes the new value straight into that field. The value would be overwritten by the very step that needs to preserve it. Recording inside the listener instead would mean telling a user's tap apart from a change made by the privacy choice. Reading the switch just before it is cleared avoids that question altogether.

Two guards keep the note honest. The private step records only while the switch is enabled, because a second private step in a row would find it already off and disabled and would replace a remembered true with false. The public step only ever turns the switch on and never forces it off. If the switch is somehow already checked when the group becomes public, it stays checked, just as it would now. When the remembered value is false and the switch is off, nothing changes on it, so its listener does not fire either.

Recreation needs care too. A rotation while the group is private would reset a plain field to true, and the next move to public would bring the old surprise back. I therefore write the value in onSaveInstanceState and read it in onCreated, which already receives the saved bundle, with true as the fallback when the key is absent. The override is public, since that is valid whether the base class declares the method protected or public, and it calls super so that whatever is saved there today is still saved.

Both ways of opening the screen are affected, because GroupActivityV3, GroupDetailsActivity and GroupDetailsFragment start it for an existing group and CreateGroupDetailsFragment starts it for a new one. The starting calls keep their form. For an existing group, I expect the runnable to run once the privacy change has gone through, and it still has to be checked that the privacy call does not itself switch web payments on at the other end. The condition on webPaymentsAllowed and transactionsEnabled still wraps everything in the two runnables that touches the switch.

Tests should pin down the round trip from public with web payments off, which must end enabled and unchecked, and the same trip with them on, which must end enabled and checked. A group that opens as private and becomes public must end checked. A further case should recreate the screen while private after an opt-out and confirm that going public leaves the switch off. Finally, running the private step twice with web payments initially on should still end checked after public is chosen.

@@ -95,6 +95,14 @@
     private boolean webPaymentsAllowed;
     private boolean transactionsEnabled;
 
+    private static final String STATE_WEB_PAYMENTS_WHEN_PUBLIC = "webPaymentsWhenPublic";
+
+    /**
+     * The web payments state to bring back when the group turns public again on this screen. It
+     * starts as true, because web payments are on by default for a public group.
+     */
+    private boolean webPaymentsWhenPublic = true;
+
     /**
      * The DATA1–DATA7 order here must match initExtras and onDone, because the keys are
      * positional. Request code 8005 identifies the result for the caller.
@@ -173,6 +181,11 @@
 
         setTitle(StringIds2.advancedSettingsTitle);
 
+        // Keeps an earlier opt-out when the screen is recreated while the group is private.
+        if (savedInstanceState != null) {
+            webPaymentsWhenPublic = savedInstanceState.getBoolean(STATE_WEB_PAYMENTS_WHEN_PUBLIC, true);
+        }
+
         // Runs before any listener exists, so setting the widgets here has no side effects.
         populateSettings();
         presenter = new AdvancedGroupSettingsController();
@@ -185,6 +198,16 @@
                 setupListeners();
             }
         }, 400L);
+    }
+
+    /**
+     * Saves the remembered web payments state, which the switch itself no longer shows once the
+     * group is private.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAYMENTS_WHEN_PUBLIC, webPaymentsWhenPublic);
     }
 
     private void populateSettings() {
@@ -250,6 +273,11 @@
                             @Override
                             public void run() {
                                 if (webPaymentsAllowed && transactionsEnabled) {
+                                    // A disabled switch was already cleared by an earlier private
+                                    // choice, so its state must not replace the remembered one.
+                                    if (mWebPayments.isEnabled()) {
+                                        webPaymentsWhenPublic = mWebPayments.isChecked();
+                                    }
                                     mWebPayments.setChecked(false);
                                     mWebPayments.setEnabled(false);
                                 }
@@ -273,9 +301,12 @@
                             public void run() {
                                 if (webPaymentsAllowed && transactionsEnabled) {
                                     // Enabling before checking lets the switch accept the change;
-                                    // checking it fires the web payments listener with true.
+                                    // checking it fires the web payments listener with true. After
+                                    // an opt-out the switch is only enabled and stays as it is.
                                     mWebPayments.setEnabled(true);
-                                    mWebPayments.setChecked(true);
+                                    if (webPaymentsWhenPublic) {
+                                        mWebPayments.setChecked(true);
+                                    }
                                 }
                             }
                         };
